The flow layout always lays out every item it is given, so a long list of tags takes as many rows as it needs and pushes other content away or has to be scrolled. Screens that only have room for a short block of tags need a way to limit it to a chosen number of rows, to change that limit later, and to find out how many items were left out so they can offer to show the rest. Limits below one row should be rejected. Without a limit, everything must behave as it does today.

The layout pass starts a new row whenever the next item no longer fits, and nothing bounds how often that happens. The loop runs over every position up to getItemCount(), and the wrap branch simply resets x, moves y down by rowHeight and carries on. For a handful of tags that is right, but a long list becomes a tall block, and the only relief the class offers is vertical scrolling. A screen that wants a compact two-row block has no way to say so.

The user of this manager could trim the adapter to a guessed number of items, but that cannot work well here. Items are laid out at their own width, so how many fit in two rows depends on their text, the margins and the width of the view, all of which come together only inside onLayoutChildren. The wrap condition is the one spot that knows a new row is about to begin, so the limit belongs there.

Capping the height of the view is the other obvious route, and I reject it too. Row height comes from the tallest item in the row, so a fixed height can slice through a row, and the items below would still be created and laid out. It would also leave the hidden part reachable by scrolling, which is a different feature from showing only the first rows.

So I keep a maximum number of rows in a field and count rows as the loop goes, starting at one because the first item always opens a row. When an item needs to wrap and the current row is already the last one allowed, the loop ends. Since that check stands before x, y and rowHeight are touched, those still describe the last allowed row, and a total height taken from y and rowHeight covers just the rows that are laid out. I still have to check that the code after the loop relies on nothing else, but the field is documented as exactly that height.

The item that triggers the stop needs care. By then it has been fetched from the recycler and passed to addView, because its width can only be known after measuring. Leaving it attached would give the RecyclerView a child without a proper position, so I hand it back with removeAndRecycleView before breaking out. Later positions are never fetched, so they cost nothing, and any of their views that were scrapped at the start of the pass are left to the RecyclerView to clean up as usual.

Take a content width of 300 with left at 0 and seven items, each 100 wide and 40 high. Today the item at index 3 meets x at 300, 400 is greater than 300, and it wraps to y 40; index 6 wraps again to y 80, giving three rows. With a limit of two, index 3 finds the row counter at 1, so it wraps and the counter becomes 2. Index 6 finds the counter equal to the limit, so it is recycled, the hidden count becomes 7 minus 6, which is 1, and y stays at 40.

An item wider than the view is the awkward case. If the first item is 400 wide in that same 300, the test x > left is false, so it does not wrap and is placed in the first row, just as now. Under a limit of one, the next item then ends the layout. The check sits inside the wrap branch, so the first item can never be dropped and a limit of at least one always shows something. That is also why I refuse values below one with an exception: zero rows has no sensible meaning in this loop.

For the unlimited default I use Integer.MAX_VALUE under a public name, which the counter never realistically reaches, so the loop needs no separate branch for that case. SearchActivity creates two of these managers with the no-argument constructor; I add no constructor, so those calls keep compiling and get every item as before. The setter requests a new layout only when the value really changes.

A screen that hides tags probably wants a control to reveal them, and only the manager knows whether anything was cut, so I expose the count. It is set back to zero at the top of each pass, ahead of the early return for an empty adapter; otherwise clearing the list would leave an old number behind. The value describes the most recent layout, so the documentation has to say that it is not current straight after the limit changes.

Tests should pin down that no limit gives the same rows as now with a hidden count of zero, and that a limit equal to the number of rows needed hides nothing. They should also cover the seven-item case, the oversized first item, emptying the adapter after a limited layout, and raising the limit again. Lowering the limit while scrolled down deserves a test as well, since the offset must then fit the shorter content.

@@ -8,18 +8,32 @@
 /**
  * Lays items out left to right at their own width and wraps to a new row when the next item no
  * longer fits, like tags. A row is as tall as its tallest item. Scrolls vertically when the rows
- * are taller than the view.
+ * are taller than the view. The number of rows can be limited, items that do not fit in the allowed
+ * rows are then left out.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Height of all rows together, padding included.
+     * Value for {@link #setMaxRows(int)} that lays out as many rows as the items need.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Height of all laid out rows together, padding included.
      */
     private int mTotalHeight;
     /**
      * How far the rows are scrolled up.
      */
     private int mScrollOffset;
+    /**
+     * Most rows to lay out.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * Items the last layout left out because of the row limit.
+     */
+    private int mHiddenItemCount;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -35,6 +49,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        mHiddenItemCount = 0;
         if (getItemCount() == 0) {
             mTotalHeight = 0;
             mScrollOffset = 0;
@@ -45,6 +60,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -54,6 +70,13 @@
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // Wrap unless this is the first item of the row.
             if (x + width > right && x > left) {
+                if (row == mMaxRows) {
+                    // No row left for this item and the ones after it.
+                    mHiddenItemCount = getItemCount() - i;
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                row++;
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
@@ -69,6 +92,35 @@
             offsetChildrenVertical(mScrollOffset - maxOffset);
             mScrollOffset = maxOffset;
         }
+    }
+
+    /**
+     * Limits how many rows are laid out. Items that would start a further row are left out and
+     * cannot be scrolled to.
+     *
+     * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to lay out all items
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of items left out because of the row limit. Describes the last layout, so it is not
+     * up to date right after {@link #setMaxRows(int)}.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
     }
 
     @Override
